The floating-icon test claims drags are clamped to the screen, but it only checks the right and top edges. A drag past the left or bottom edge could push the icon off screen and the test would still pass. It also checks the icon's width but not its height, although the icon is meant to be square. The test should cover the left and bottom clamps and the height too.

The test shows the icon with `show(8)`, finds it among the shadow window manager's views and reads its `WindowManager.LayoutParams`. It asserts `lp.width == size` but never looks at `lp.height`. The header comment says the icon is 64 dp square, so a wrong height, such as a wrap or default value, goes unnoticed. I want a matching `assertEquals(size, lp.height)` next to the width check, with a short comment saying the icon is square.

The clamp coverage is lopsided. The drag moves to (5000, -5000) from a down at (10, 10), which gives deltas of +4990 and -5010. The asserts pin x at `dm.widthPixels - size` and y at 0. That only exercises the upper bound on x and the lower bound on y. A clamp written as `Math.min(x, max)` with no lower bound, or `Math.max(y, 0)` with no upper bound, satisfies every current assertion. Nothing checks x at 0 or y at `dm.heightPixels - size`.

I could add a separate test method for the opposite corner. But `Promotion.getInstance(activity)` looks like a singleton, and static state in Robolectric's sandbox can outlive a test method. A second test might then get an instance tied to the first activity. Extending the existing scenario before `destroy()` avoids that. It also reuses the known state: after the first drag and the tap, the icon sits at x = `dm.widthPixels - size`, y = 0, and the tap does not move it.

From there I send a down at (10, 10) and a move to (-5000, 5000), which gives deltas of -5010 and +4990. At density 1.0 with size 64, x would come out as widthPixels - 64 - 5010. That is far below zero, so the new assert expects `lp.x == 0`. The new y would be 4990, far past any test screen height, so `lp.y` must equal `dm.heightPixels - size`. Under a one-sided clamp, x would go deeply negative or y would pass the bottom, and the new asserts would fail. I do not assert what a later move back inside the screen does. Whether it tracks from the down point or from the last clamped spot is an implementation choice the test has no grounds to fix.

This drag also ends with an UP, and that release must not count as a tap. By this point a toast has already been shown, so asserting a count of 0 is wrong. Asserting an exact 1 would depend on the tap showing exactly one toast. Instead I record `ShadowToast.shownToastCount()` before the drag. After the UP I idle the main looper the same way the existing code does and assert the count has not changed. Only `touch`, `MotionEvent`, `assertEquals`, `ShadowToast`, `shadowOf` and `Looper` are needed, and all are already imported. The final `destroy()` check stays as it is.

@@ -49,6 +49,8 @@
 		int size = (int) (64 * dm.density);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
 		assertEquals(size, lp.width);
+		// The icon is square, so the height matches the width.
+		assertEquals(size, lp.height);
 		// lp.x and lp.y are the icon's top-left corner, so these place it flush with the right and
 		// bottom edges.
 		assertEquals(dm.widthPixels - size, lp.x);
@@ -75,6 +77,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("More games", ShadowToast.getTextOfLatestToast());
 
+		// The icon is back at the top-right corner. A drag that overshoots the other way must
+		// clamp x at the left edge and y at the bottom.
+		int toastsBefore = ShadowToast.shownToastCount();
+		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+		// Deltas of -5010 and +4990 would put the icon far off the left and bottom edges.
+		touch(icon, MotionEvent.ACTION_MOVE, -5000, 5000);
+		assertEquals(0, lp.x);
+		assertEquals(dm.heightPixels - size, lp.y);
+		// This release also ends a drag, so no further toast is shown.
+		touch(icon, MotionEvent.ACTION_UP, -5000, 5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
 		Promotion.getInstance(activity).destroy();
 		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().contains(icon));
 	}
